STypography builds a new TextStyle each time Surface.buttonSmall() or Primary.buttonStyle(color) is called, even when the result is the same as last time. Composables usually read these inside their bodies, so every recomposition allocates the style again and hands the text a new object that has to be compared field by field. Repeated reads of the small button style, and repeated reads of the primary button style with an unchanged color, should normally cost no new allocation. The styles must look exactly as they do now, callers must not need to change, and memory must stay bounded when colors are animated.

Two members of STypography do real work on every read. Surface.buttonSmall() evaluates Scale.button.copy(fontSize = TextSize.textSp12), and Primary.buttonStyle(color) evaluates Scale.button.copy(color = color). Both return a new TextStyle each time. The neighbouring members, such as buttonStyle() and buttonTextStyle() in Surface, only hand out the existing Scale.button.

The cost matters because of where such functions are probably called. A text style is normally read in the body of a composable, so the call runs again on every recomposition of that body, and a list of buttons multiplies it. Each copy allocates a TextStyle and the span and paragraph parts that it needs. There is also a second cost: when Compose compares the new style with the previous one, two distinct but equal objects have to be compared field by field, while the same object passes an identity check at once.

The small button is the easy case, because its result depends on nothing that the caller passes. Scale already holds link, which is a copy of bodyMedium, so a copy of button with the textSp12 size fits beside it. Scale builds its vals once on the first read, and buttonSmall() then only returns a reference. The size token is read once instead of on each call. That is how button and display already read their own tokens, so I expect no difference, provided that textSp12 is a fixed token, as it probably is.

The order inside Scale matters here. Its vals initialize from top to bottom, and the comment already warns that link must stay below bodyMedium. The new val copies button, so it has the same constraint and goes after link, which already sits below button. I extend the comment to cover both pairs, because moving either copy above its source would fail when Scale is first loaded.

buttonStyle(color) cannot be a single val, since the color comes from the caller. What callers probably pass is a handful of theme colors, repeated on every recomposition. Keeping recent results therefore removes almost all of the copies. The open question is how to hold them without creating a new problem.

A plain map from Color to TextStyle is the obvious choice, and I reject it for two reasons. A button whose color is animated passes a new color on nearly every frame, so a map inside a singleton object would keep growing for the life of the process. With the generic key type, Color would also be boxed on every lookup, which brings back an allocation on the path that I want to clear. Making buttonStyle composable and using remember would change the kind of function it is, and callers outside composition would stop compiling.

I choose a table of sixteen slots instead, where each color maps to exactly one slot. A lookup reads the slot and returns the stored style if its color equals the requested one. Otherwise it makes the same copy as today, stores it in the slot and returns it. Two colors that share a slot replace each other, so the worst case is the present cost plus a hash, a read and a write. An animated color overwrites slots and never makes the table grow.

The slot index needs some care. The hash of an ordinary sRGB color is its ARGB value, and palette colors often agree in their low bits, so simple masking or folding would put common colors together. I multiply the hash by an odd constant and take the top four bits. For Color.White the hash is 0xFFFFFFFF and the product is 0x9E3779B9, which gives slot 9. For Color.Black the hash is 0xFF000000 and the product is 0xB9000000, which gives slot 11, so the two most likely button colors do not evict each other.

Composition usually runs on the main thread, but nothing in the signature of buttonStyle promises that. The stored style carries its own color, so I compare against that and keep no separate key. A key and a value can then never come from two different writes. The slots live in an AtomicReferenceArray, so a style written by one thread is safely visible to another. If two threads miss at the same moment, both build an equal style and one of them stays in the slot, which is harmless without a lock.

As an example, take buttonStyle(Color.White) called twice in a row. Today the two results are equal, but they are different objects. With the table, the first call finds slot 9 empty, makes the copy and stores it, and the second call returns that same object. Likewise, two calls of buttonSmall() give two objects today and one object afterwards, still with the textSp12 size and with the line height, bold weight and tight spacing of button. Color.Unspecified needs no special branch: the copy reports that same color, so it is found again like any other.

The only thing that a caller can notice is identity, and TextStyle is immutable, so sharing an object cannot leak a change from one caller to another. Both signatures stay as they are. Other code reads members such as title() and getBodyStyle() and calls copy on the result, and those members are not affected. The comments on the two functions say or imply that each call makes its own TextStyle, so they have to change, and so does the file header, which describes what Scale holds and how members copy from it.

A test should pin down that buttonSmall() returns the same instance twice and equals button copied with textSp12. For buttonStyle, it should check that repeated calls with one color return the same instance, and that each result equals Scale.button copied with that color, which a test can express through Primitive.button(). It should also run through at least seventeen distinct colors twice and check the color of every result. With sixteen slots, at least two of those colors must share one, so that case proves that an evicted slot never returns the wrong color.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed scale of text styles from one private helper and hands them out under many alias
  * names. style() sets the font family, a size and line height token, a bold flag and no letter
- * spacing, and Scale holds the eleven base styles built with it plus an underlined link. Apart
- * from instance, every member returns one of these styles, either unchanged or copied with one
- * field changed. Aliases that name the same base style return the same TextStyle object, so one
- * edit to Scale changes every alias built from it.
+ * spacing, and Scale holds the eleven base styles built with it plus an underlined link and a
+ * small button. Apart from instance, every member returns one of these styles, either unchanged
+ * or, in Primary, copied with another color. Aliases that name the same base style return the
+ * same TextStyle object, so one edit to Scale changes every alias built from it.
  */
 package com.ixterio.theme
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * Text styles of the design system, built from the bundled font family and the size, line height
@@ -38,8 +39,8 @@
     /**
      * Scale is a private object, so it builds its styles once, on the first read of any of them,
      * and only STypography's own members can reach it. Its vals initialize from top to bottom, so
-     * link must stay below bodyMedium. If link were moved above it, bodyMedium would still be null
-     * when copied.
+     * link must stay below bodyMedium and buttonSmall below button. If either were moved above the
+     * style it copies, that style would still be null when copied.
      */
     private object Scale {
         val display = style(TextSize.textSp32, LineHeight.lineHeight40, bold = true)
@@ -57,6 +58,9 @@
         val button = style(TextSize.textSp14, LineHeight.lineHeight20, bold = true)
             .copy(letterSpacing = LetterSpacing.tightSpacing.sp)
         val link = bodyMedium.copy(textDecoration = TextDecoration.Underline)
+        // Kept here rather than copied in Surface.buttonSmall(), which composables may call on
+        // every recomposition.
+        val buttonSmall = button.copy(fontSize = TextSize.textSp12)
     }
 
     /**
@@ -242,10 +246,11 @@
             fun buttonStyle(): TextStyle = Scale.button
             fun buttonTextStyle(): TextStyle = Scale.button
             /**
-             * Creates a new TextStyle on every call. It is button with the textSp12 size swapped
-             * in, keeping button's line height token, bold weight and tight spacing.
-             */
-            fun buttonSmall(): TextStyle = Scale.button.copy(fontSize = TextSize.textSp12)
+             * Gives button with the textSp12 size swapped in, keeping button's line height token,
+             * bold weight and tight spacing. Scale builds it once, so every call returns the same
+             * object.
+             */
+            fun buttonSmall(): TextStyle = Scale.buttonSmall
         }
     }
 
@@ -283,12 +288,50 @@
         fun button(): TextStyle = Scale.button
     }
 
+    /**
+     * Keeps recent copies of base that differ from it only in color, so a caller that asks for the
+     * same color on every recomposition normally gets the same TextStyle back.
+     *
+     * The number of slots is fixed and each color maps to one of them. A color whose slot is taken
+     * replaces the style there, so an animated color cannot make the table grow. The color is read
+     * back from the stored style instead of being kept beside it, so the two always match, even
+     * when several threads write to one slot.
+     */
+    private class TintedStyles(private val base: TextStyle) {
+
+        private val slots = AtomicReferenceArray<TextStyle?>(1 shl SLOT_BITS)
+
+        fun get(color: Color): TextStyle {
+            val slot = slotOf(color)
+            val cached = slots.get(slot)
+            if (cached != null && cached.color == color) return cached
+
+            val tinted = base.copy(color = color)
+            slots.set(slot, tinted)
+            return tinted
+        }
+
+        /**
+         * Palette colors often share their low bits, so the hash is multiplied first and the slot
+         * is taken from the top bits of the product.
+         */
+        private fun slotOf(color: Color): Int =
+            (color.hashCode() * HASH_MULTIPLIER) ushr (Int.SIZE_BITS - SLOT_BITS)
+
+        private companion object {
+            const val SLOT_BITS = 4
+            const val HASH_MULTIPLIER = 0x61C88647
+        }
+    }
+
     object Primary {
-        /**
-         * Copies button with the given color, so each call gets its own TextStyle. Every other
-         * field stays as in button.
-         */
-        fun buttonStyle(color: Color): TextStyle = Scale.button.copy(color = color)
+        private val tintedButtons = TintedStyles(Scale.button)
+
+        /**
+         * Gives button with the given color. Every other field stays as in button. Repeated calls
+         * with one color normally return the same object, see TintedStyles.
+         */
+        fun buttonStyle(color: Color): TextStyle = tintedButtons.get(color)
     }
 
     object Primitive {
